Removing a demand mapping from the balance table leaves it in the date and supply-org grouping. Anything that walks the groups afterwards still sees the removed demand. Removal should also take the mapping out of its group and drop any group it leaves empty.

`removeRsMapping` currently updates three things: the index map (`allMappings`), `unVisitedMappings` and `exceptionMappings`. Its comment says outright that the group collection keeps its reference. `addMapping` files every newly created mapping under `groupMappings`, keyed first by the Long date and then by the supply org string. That includes exception mappings. So after a removal, `getGroupMappings` still returns the removed mapping, and grouped processing would act on a demand the table no longer indexes.

I find the group entry the same way `addMapping` builds it. I read `DATE` from the mapping's require row and `String.valueOf` of `SUPPLYORGUNIT`, then remove the entry by reference with the existing `removeForLast`. Matching by reference, instead of scanning every group for an equal object, keeps the removal local. It also means a clone made by `cloneMapping`, which never enters the groups, leaves every group untouched even though its require row carries the same date and org. The merged, split and result collections stay as they are. The task only concerns the grouping, so the comment will name just those three as unchanged.

Some edge cases need handling. The mapping or its require row may be null, and in that case I do nothing. The date may be missing or not a Long. Such a mapping could never have entered the TreeMap, because a null key throws there, so I return early. Emptiness pruning happens only when this call actually removes something. Otherwise an org list emptied through the live map by someone else would vanish as a side effect. When the org list becomes empty I drop that org key, and when the date map then becomes empty I drop the date key. This keeps the key order that callers read through `keySet()` free of empty days. One case still misses: if a caller changes the supply org on the row after adding it, the lookup fails and the entry stays. That case should be noted but accepted.

Take an example. A mapping is alone under date D and org "1002", and it is removed. Today `getGroupMappings().keySet()` still lists D, and its value is a map holding that mapping. Afterwards D is gone from the keys. If another mapping shares D and "1002", only the removed one leaves that list and both keys remain. A test should pin down both cases, plus removing a split clone, which must leave the groups as they were.

@@ -217,12 +217,13 @@
      * @param requireIdx
      */
     public void removeRsMapping(int requireIdx,RSMapping rsMapping){
-        // The index and the mapping are passed separately and not checked against each other. Only
-        // the index map and the unvisited and exception lists are updated; the group, merged,
-        // split and result collections keep any reference they hold.
+        // The index and the mapping are passed separately and not checked against each other. The
+        // index map, the unvisited and exception lists and the date/supply-org group are updated;
+        // the merged, split and result collections keep any reference they hold.
         this.allMappings.remove(requireIdx);
         removeForLast(rsMapping,unVisitedMappings);
         removeForLast(rsMapping,exceptionMappings);
+        removeFromGroup(rsMapping);
 
     }
 
@@ -240,6 +241,34 @@
         }
         if(removeIdx >= 0){
             mappings.remove(removeIdx);
+        }
+    }
+
+    /**
+     * Removes the mapping by reference from the group it was filed under in addMapping, dropping
+     * the supply org entry and then the date entry when this removal leaves them empty.
+     */
+    private void removeFromGroup(RSMapping rsMapping) {
+        if(rsMapping == null || rsMapping.require == null){
+            return;
+        }
+        Object date = rsMapping.require.getValue(DefaultField.RequireField.DATE.getName());
+        Map<String,List<RSMapping>> group = date instanceof Long ? this.groupMappings.get(date) : null;
+        if(group == null){
+            return;
+        }
+        String supplyOrgId = String.valueOf(rsMapping.require.getValue(DefaultField.RequireField.SUPPLYORGUNIT.getName()));
+        List<RSMapping> mappings = group.get(supplyOrgId);
+        if(mappings == null){
+            return;
+        }
+        int before = mappings.size();
+        removeForLast(rsMapping,mappings);
+        if(mappings.size() < before && mappings.isEmpty()){
+            group.remove(supplyOrgId);
+            if(group.isEmpty()){
+                this.groupMappings.remove(date);
+            }
         }
     }
 
